The settings screen loses track of itself in two ways. After a back press the toolbar is only reset when the main list is showing again. Going back from the security question to lock settings leaves the question title and a dead save button on screen.

When the activity is recreated, for example by rotation, several things go wrong. It reinstalls the main list and pushes the intent's screens again. It can relaunch email verification. It also forgets the pending uninstall-protection flow and the help or recovery mode.

The toolbar should always match the visible screen, and recreation should keep the user where they were.

Today the toolbar title and the save button are set in two places. The show* methods set them when a screen is pushed: showEmailSetup, showNameSetup and showQuestionSetup make the button visible but disabled and set a title, and showCodeSetup hides it. The pop side handles only one case. Both branches of onBackPressed that pop the stack check whether getBackStackEntryCount() is zero, and only then put back R.string.settings_title and call hideButton. Any pop that lands on a screen other than the root leaves the toolbar as the popped screen configured it.

That case is reachable through the uninstall-protection flow. From lock settings, handleLockToggle can find recovery set but the question or answer missing. It then sets pendingPreventUninstall and calls showQuestionSetup. The main list is the root and is never added to the back stack, so the stack holds the lock settings entry and the question entry, a count of two. A back press pops to a count of one, the zero check fails, and the button stays visible. The title also stays "security question" unless the lock settings fragment sets its own title again. Probably it does, since setTitleText is public and showLockSettings never calls it. A tap on that leftover button scans the fragments, finds no email, name or question tag, and does nothing.

The second problem is recreation. onCreate always calls initialize and openRequestedScreen, whether or not savedInstanceState is null. initialize replaces the container with the main list, hides the button and calls launchUninstallVerification(true) whenever preferences say verification was started. openRequestedScreen then pushes the screens named by the intent extras again. On a rotation the fragment manager has already restored the back stack and the visible fragment. The activity then covers the container with the main list while the old back stack entries stay behind it, and it pushes duplicate screens. If verification was started, it opens a second verification activity on top of the one still waiting for request code 789.

The fields are lost as well. pendingPreventUninstall goes back to false on recreation, so the back press that should show the verified dialog after question setup or verification never does. helpRequested, recoverySetup and newCodeSetupAfter would be read from the intent again only because openRequestedScreen runs. Once that re-push stops, they need another source.

I want one place that derives the toolbar from whatever is on top of the back stack, called on every back stack change and once after recreation. I use the name of the top back stack entry rather than findFragmentById. Every replaceWith* method except replaceWithSettingsList calls addToBackStack with the same string it uses as the tag, so the entry name is the tag. Reading it does not depend on when the fragment transaction has run. An empty stack means the main list: settings title, button hidden. This is exactly what the two zero checks in onBackPressed did, so those checks go and a comment says the listener has already handled the toolbar.

The tag mapping repeats what the show* methods do. Email, name and question show the button with their titles, and question in help mode also gets the unlock label. Code setup and secret protection get their titles and a hidden button. Any other tag, which today means lock settings, hides the button and leaves the title alone. I have no title resource for lock settings, and I will not make one up. The fragment probably sets its own title.

The listener must not touch the button's enabled state. It also fires after pushes, once the commit has run. By then EmailSetupFragment's text watcher may already have enabled the button for a valid prefilled address, as the showEmailSetup comment describes. If the refresh reset it to disabled, that prefilled case would break. So the refresh only changes visibility, and a small showButton helper sets View.VISIBLE and nothing else. The show* methods keep their disabled start as they do today.

I considered dropping the title and button lines from the show* methods, since the listener now repeats them. That would move the title change to after the commit and put the email button's initial disabled state in doubt, so I leave them. The refresh is idempotent for pushes and only fixes the pop and restore cases.

For recreation, onCreate branches on savedInstanceState. A fresh start does what it does today. A recreation calls a restore step instead. It reads pendingPreventUninstall, helpRequested, recoverySetup and newCodeSetupAfter from the bundle, runs applyStatusBarTint and initToolbar, and refreshes the toolbar from the restored stack. It then sets the button's enabled state from the bundle, because a freshly inflated toolbar does not keep it.

The restore step does not install the main list, push intent screens or relaunch verification. The verification activity that is already open still returns its result under 789 to the recreated activity. Because pendingPreventUninstall survives, the back press after that still shows the verified dialog. ResultStore.setResult(this, false) stays unconditional in onCreate. onRestart is not involved in a rotation, and the comment about clearing at creation stays true.

onSaveInstanceState writes those four values plus buttonView.isEnabled() under private keys. These keys only live in the instance-state bundle, so no stored preference or server field changes. The back stack listener is registered once in onCreate, after initialize or the restore step has assigned titleView and buttonView. It is not registered in initialize, because onNewIntent calls initialize again and would stack duplicate listeners. onNewIntent keeps its current behaviour: replaceWithSettingsList does not use the back stack, so it does not trigger the listener.

Several comments become false and need fixing. The initialize doc says it is shared by onCreate and onNewIntent; now onCreate uses it only on a fresh start. The openRequestedScreen doc needs the same qualifier. The replaceWithSettingsList doc points to onBackPressed for the count-zero meaning, which now lives in the refresh. The pendingPreventUninstall doc should say the flag survives recreation. The onBackPressed comment about a count of zero goes with its block.

Two examples show the difference. First, lock settings leads to question setup in the pending flow, then back. Today the count is one, the button stays visible and the question title may linger. With the change the top entry is the lock settings tag, so the button is hidden and the title is left to the fragment. Second, rotating on email setup with a valid address typed. Today the main list is put back into the container, the button is hidden, and pendingPreventUninstall is false. With the change the email fragment stays, the title is "security email", and the button is visible and enabled from the bundle.

A test should cover four things. The pop from question setup to lock settings should leave the button gone. Popping to the root should give the settings title with the button hidden. Rotation during the pending flow should still show the verified dialog on the next back press once the guard holds. Recreation with the verification-started preference set should not start a second verification activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bear.applock.R;
 
@@ -54,8 +55,20 @@
 public class SettingsActivity extends BackAppCompatActivity {
 
     /**
+     * Instance-state keys. The flags below and the button's enabled state are written under them
+     * in onSaveInstanceState and read back by restoreState when the activity is recreated, so the
+     * settings screens keep their mode and their pending flow across a configuration change.
+     */
+    private static final String STATE_PENDING_PREVENT_UNINSTALL = "settings_pending_prevent_uninstall";
+    private static final String STATE_HELP_REQUESTED = "settings_help_requested";
+    private static final String STATE_RECOVERY_SETUP = "settings_recovery_setup";
+    private static final String STATE_NEW_CODE_SETUP_AFTER = "settings_new_code_setup_after";
+    private static final String STATE_BUTTON_ENABLED = "settings_button_enabled";
+
+    /**
      * Set when the uninstall-protection flow has opened verification or question setup. The next
-     * back press clears it and, if the guard conditions now hold, shows the verified dialog.
+     * back press clears it and, if the guard conditions now hold, shows the verified dialog. It is
+     * kept with the instance state, so recreating the activity during the flow does not lose it.
      */
     private boolean pendingPreventUninstall = false;
 
@@ -180,7 +193,8 @@
 
     /**
      * Not added to the back stack, so it forms the root. A back stack count of zero in
-     * onBackPressed means this list is showing again.
+     * refreshToolbar means this list is showing again, so the settings title returns and the
+     * button is hidden.
      */
     private void replaceWithSettingsList() {
         MainSettingsFragment fragment = new MainSettingsFragment();
@@ -229,9 +243,10 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent. It resets the container to the main list with the button
-     * hidden, and relaunches email verification with reopened true when preferences record that
-     * verification was started.
+     * Used by onCreate on a fresh start and by onNewIntent. It resets the container to the main
+     * list with the button hidden, and relaunches email verification with reopened true when
+     * preferences record that verification was started. A recreated activity goes through
+     * restoreState instead, because its fragments and back stack are already restored.
      */
     private void initialize() {
         applyStatusBarTint();
@@ -510,6 +525,90 @@
     }
 
     /**
+     * Makes the button visible without touching its enabled state, which the editing fragments
+     * control through their text watchers.
+     */
+    private void showButton() {
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the toolbar in line with the screen on top of the back stack. Each screen is added to
+     * the back stack under its own tag, so the name of the top entry tells which screen shows.
+     * With an empty back stack the main list is showing, so the settings title returns and the
+     * button is hidden. Screens the activity titles itself get their title back; for any other tag
+     * the title is left to the fragment. The button is shown for the three editing screens and
+     * hidden for the rest, but its enabled state is left alone so that a fragment which has just
+     * enabled it for valid input is not overruled.
+     */
+    private void refreshToolbar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitleText(R.string.settings_title);
+            hideButton();
+            return;
+        }
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        if (tag == null) {
+            return;
+        }
+        if (tag.equalsIgnoreCase(getString(R.string.settings_email_tag))) {
+            setTitleText(R.string.security_email);
+            showButton();
+        } else if (tag.equalsIgnoreCase(getString(R.string.settings_name_tag))) {
+            setTitleText(R.string.change_name);
+            showButton();
+        } else if (tag.equalsIgnoreCase(getString(R.string.settings_question_tag))) {
+            setTitleText(R.string.security_question);
+            showButton();
+            if (helpRequested) {
+                buttonView.setText(R.string.unlock);
+            }
+        } else if (tag.equalsIgnoreCase(getString(R.string.settings_code_tag))) {
+            setTitleText(R.string.change_code_title);
+            hideButton();
+        } else if (tag.equalsIgnoreCase(getString(R.string.secret_protection))) {
+            setTitleText(R.string.secret_protection);
+            hideButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    /**
+     * Registered once from onCreate, after the toolbar views are assigned. Every push or pop then
+     * refreshes the toolbar, so a back press that lands on a screen other than the main list no
+     * longer leaves the previous screen's title and button behind.
+     */
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshToolbar();
+            }
+        });
+    }
+
+    /**
+     * Used instead of initialize when the activity is recreated. The fragment manager has already
+     * put the back stack and the visible screen back, so the main list is not installed again, the
+     * intent's screens are not pushed a second time, and a started email verification is not
+     * launched again, since its result still arrives under request code 789. Only the toolbar is
+     * rebuilt, brought in line with the restored screen, and given back its enabled state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingPreventUninstall = savedInstanceState.getBoolean(STATE_PENDING_PREVENT_UNINSTALL, false);
+        helpRequested = savedInstanceState.getBoolean(STATE_HELP_REQUESTED, false);
+        recoverySetup = savedInstanceState.getBoolean(STATE_RECOVERY_SETUP, false);
+        newCodeSetupAfter = savedInstanceState.getString(STATE_NEW_CODE_SETUP_AFTER);
+        applyStatusBarTint();
+        initToolbar();
+        refreshToolbar();
+        buttonView.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false));
+    }
+
+    /**
      * Recovery counts as set when the device's Google account name equals the user's email
      * (ignoring case), or when preferences record the email as verified. A null account name falls
      * through to the preference check.
@@ -775,12 +874,8 @@
             super.setAdsEnabled(false);
             ResultStore.setResult(this, true);
             super.onBackPressed();
-            // A count of zero means the main list is showing again, so the title returns to the
-            // settings title and the button is hidden.
-            if(getSupportFragmentManager().getBackStackEntryCount()==0){
-                setTitleText(R.string.settings_title);
-                hideButton();
-            }
+            // The back stack listener has already brought the title and button in line with the
+            // screen now on top.
             setAdsEnabled(true);
             if (needsUninstallGuard()) {
                 onUninstallVerified();
@@ -793,10 +888,6 @@
             super.setAdsEnabled(false);
             ResultStore.setResult(this, true);
             super.onBackPressed();
-            if(getSupportFragmentManager().getBackStackEntryCount()==0){
-                setTitleText(R.string.settings_title);
-                hideButton();
-            }
             setAdsEnabled(true);
         }
 
@@ -809,8 +900,15 @@
         // Clears the in-app flag at creation, so a later restart without any marked in-app
         // navigation opens the lock screen.
         ResultStore.setResult(this, false);
-        initialize();
-        openRequestedScreen();
+        // A fresh start builds the screens from the intent; a recreation keeps what the fragment
+        // manager restored and only rebuilds the toolbar and the saved flags.
+        if (savedInstanceState == null) {
+            initialize();
+            openRequestedScreen();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        watchBackStack();
     }
 
     @Override
@@ -820,6 +918,18 @@
         setIntent(intent);
         initialize();
         openRequestedScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, which replaces initialize and openRequestedScreen when the
+        // activity is recreated.
+        outState.putBoolean(STATE_PENDING_PREVENT_UNINSTALL, pendingPreventUninstall);
+        outState.putBoolean(STATE_HELP_REQUESTED, helpRequested);
+        outState.putBoolean(STATE_RECOVERY_SETUP, recoverySetup);
+        outState.putString(STATE_NEW_CODE_SETUP_AFTER, newCodeSetupAfter);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonView.isEnabled());
     }
 
     @Override
@@ -836,7 +946,9 @@
     }
 
     /**
-     * Runs after initialize on create and on a new intent, so each intent's screen is pushed once.
+     * Runs after initialize on a fresh create and on a new intent, so each intent's screen is
+     * pushed once. A recreated activity skips it, because the restored back stack already holds
+     * those screens and restoreState brings back the flags it would set.
      */
     private void openRequestedScreen() {
         // Extras are read in a fixed order, and several may be set, each pushing its own screen
